The per-test cleanup does not reliably give each test a clean output folder. On a fresh checkout with no output folder yet, every test errors with a bare NullPointerException before any generator runs. If an earlier output file cannot be deleted, for example because it is locked, it is silently left in place and can satisfy later assertions. Cleanup problems should be reported clearly and should never go unnoticed.

The class comment promises that generated service and impl folders and XML files are removed before every test, "so assertions only see the current run's output". The cleanup does not keep that promise in two ways. `removeEarlierOutput` calls `new File(outputPath).listFiles()` and reads `files.length` straight away. When the output path does not exist, or is not a folder, `listFiles` returns null, so every test fails in `@Before` with a NullPointerException that says nothing about the cause. The recursive `delete` also ignores the boolean that `File.delete` returns. If a file cannot be removed, its parent folder is not empty, so the parent's delete fails silently too, and every folder above that file survives.

That second gap is the serious one. Take `EOABUserInfo.java` left from an earlier run and locked. Today `delete` returns quietly, the generator perhaps cannot overwrite the file, and `read` returns the old content. The field assertions can then pass on output the current run never wrote. With the change, the `assertTrue` after `f.delete()` fails at once and names the absolute path that stayed behind.

I use the `assertTrue` that the file already imports rather than throwing a new exception type. It keeps the file's style, needs no new import, and turns a cleanup failure into an ordinary test failure with a message. The condition is `f.delete() || !f.exists()`, not just `f.delete()`. A file that is already gone should not count as a failure, because the goal is only that nothing is left.

For a missing output folder, I create it with `mkdirs` and return, since there is nothing to clean. The generators write under this path and most likely expect it to exist. The check `dir.mkdirs() || dir.isDirectory()` allows for another process creating the folder in between. Take an output path that does not exist yet. Today `removeEarlierOutput` throws a NullPointerException at `files.length`. With the change, the folder is created and the test goes on to run its generator. If the path exists but cannot be listed, for example because it is a plain file, `listFiles` still returns null. The change turns that into an assertion message naming the path instead of a NullPointerException.

The filter itself stays as it is: names starting with "service" or "impl", or ending in ".xml", are still the only things removed. The loop over `files` is unchanged, and no test method changes. The class comment has to say that a leftover the cleanup cannot remove now fails the test, and the `delete` javadoc gets the same note. I leave `read` alone. Its backslash joining is documented behaviour and matches how the generators name their folders.

@@ -1,7 +1,8 @@
 /*
  * Runs each code generator's main on fixture sources and checks snippets of the files it writes
  * under the Velocity engine's output.path. Before every test, generated service and impl folders
- * and XML files are removed, so assertions only see the current run's output. Expected snippets
+ * and XML files are removed, and a test fails at once if any of them cannot be removed, so
+ * assertions only see the current run's output. Expected snippets
  * mix \n and \r\n to match the generators' exact line ends.
  */
 package com.yh.util;
@@ -27,19 +28,28 @@
 
 	/**
 	 * Deletes the children before the folder itself, since File.delete removes a directory only
-	 * when it is empty.
+	 * when it is empty. Anything that stays behind fails the test, because a stale file from an
+	 * earlier run could otherwise satisfy the assertions.
 	 */
 	private static void delete(File f) {
 		File[] files = f.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			delete(files[i]);
 		}
-		f.delete();
+		assertTrue("earlier output could not be removed: " + f.getAbsolutePath(), f.delete() || !f.exists());
 	}
 
 	@Before
 	public void removeEarlierOutput() {
-		File[] files = new File(outputPath).listFiles();
+		File dir = new File(outputPath);
+		if (!dir.exists()) {
+			// A fresh checkout has no output folder yet: there is nothing to remove, but the
+			// generators write into it.
+			assertTrue("output folder could not be created: " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+			return;
+		}
+		File[] files = dir.listFiles();
+		assertTrue("output path is not a readable folder: " + dir.getAbsolutePath(), files != null);
 		for (int i = 0; i < files.length; i++) {
 			String name = files[i].getName();
 			if (name.startsWith("service") || name.startsWith("impl") || name.endsWith(".xml")) {
